The splash screen crashes whenever stored accounts exist but none of them matches the account id saved under "i_l_u_i". That happens when no id was saved, or when the saved id points to an account row that no longer exists. In that case the routing reads columns from an empty result, and the app dies on every launch with no way out short of clearing its data. When no stored row can be found for the saved id, the launcher should send the user to the login screen, just as it does when there are no accounts at all.

After one second, the delayed runnable asks `AccountDatabase.getInstance().queryAccounts(false)` whether there are stored accounts. If there are, it reads the saved id from the "i_l_u_i" preference, falling back to an empty string, and writes it into `instance.loggedInUserId`. It then runs "select * from accounts where user_id = ?" with that id, calls `cursor.moveToFirst()` and reads columns 2 to 8 by position. The boolean that `moveToFirst()` returns is ignored.

This is where it breaks. `queryAccounts` only says that some account exists. It does not say that the saved id has a row. If the preference was never written, the query runs with "" and almost certainly finds nothing. If the active account's row is gone while other rows remain, the query also finds nothing. The logout flow restarts this activity, so the routing runs again right after a logout. If logout probably deletes the row without updating "i_l_u_i", this state is easy to reach. In either case `moveToFirst()` returns false, and `cursor.getString(2)` throws a CursorIndexOutOfBoundsException. That happens on the main thread inside the runnable, so the process crashes. Because the stored data does not change, it crashes again on the next launch.

My fix is to honour the result of `moveToFirst()`. When it returns false, I close the cursor, open LoginActivity, call `finish()` and return from the runnable. This matches the existing else branch, so a user with no restorable session ends up where a user with no accounts ends up. Two paths now start LoginActivity, so I move that into a small private method on the activity. Both the else branch and the new early exit call it, which keeps one definition of "go to login". The anonymous Runnable can call it directly because it is an instance method of the enclosing activity.

I also move the assignment to `instance.loggedInUserId` so it happens after the row is found. Today the shared SessionCookies is given the saved id before anyone knows a session exists. On the new fallback path, that would leave a user id in place with no cookie restored for it. The id is now kept in a local `loggedInUserId`, which the query already used. The same value is copied into `instance` only once the row is confirmed. On the success path nothing changes: the same id is assigned, and the same columns, preferences and cookie are restored in the same order before `extractCsrfToken()` and MainActivity.

I considered other options. I could fall back to the first stored account when the saved id misses. That would quietly switch the user to a different identity, and "i_l_u_i" would disagree with the restored session. Choosing an account should stay with the user, so I rejected it. A try/catch around the column reads would also stop the crash, but it would hide any other failure in that block, such as a layout mismatch in the positional reads. I also rejected restructuring the branch around a single "restored" flag. That would reindent the whole restore block for no behavioural gain, while an early return keeps the success path untouched.

Two examples show the difference. Take a saved id "123" with a row whose user_id is "123". Today and after the fix, the profile fields and cookie are restored, `loggedInUserId` becomes "123" and MainActivity opens. Now take accounts present but "i_l_u_i" unset. Today the query runs with "" and returns no rows, and `getString(2)` throws, so the app crashes. After the fix, the cursor is closed and LoginActivity opens. The launcher finishes itself, and `loggedInUserId` keeps whatever value it had before. The same holds for a saved id such as "456" that has no row.

The file's header comment says MainActivity opens whenever stored accounts exist, which will no longer be true. I update it to say that the saved id must also match a stored row. The column-layout comment and the empty-string comment stay accurate. Callers that only start this activity, such as the logout flow, need nothing new.

A test should seed the accounts table with one row and set "i_l_u_i" to an id that matches no row. It should check that LoginActivity is started and that the launcher finishes. It should repeat the check with the preference unset. A matching id must still start MainActivity and populate the "username", "full_name", "profile_pic_url", "media_count", "follower_count" and "following_count" preferences and the cookie header as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes the user after a one-second delay. If AccountDatabase reports stored
- * accounts, it restores the saved account's cookie and profile fields into SessionCookies and
- * Preferences and opens MainActivity; otherwise it opens LoginActivity. Either way it finishes
- * itself, so back navigation does not return to it.
+ * accounts and the account id saved in Preferences matches one of their rows, it restores that
+ * account's cookie and profile fields into SessionCookies and Preferences and opens MainActivity;
+ * otherwise it opens LoginActivity. Either way it finishes itself, so back navigation does not
+ * return to it.
  */
 package selvonex.abbas.app;
 
@@ -29,6 +30,14 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens the login screen. Used when there is no stored account, and when the saved account
+     * id matches no stored row, so there is no session to restore.
+     */
+    private void openLoginActivity() {
+        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,19 @@
                     SessionCookies instance = InstagramApi.getInstance().sessionCookies;
                     // The id saved under "i_l_u_i" selects the account row. An empty string is
                     // used when none was saved.
-                    instance.loggedInUserId = Preferences.getInstance().preferences.getString("i_l_u_i", "");
-                    String loggedInUserId = instance.loggedInUserId;
+                    String loggedInUserId = Preferences.getInstance().preferences.getString("i_l_u_i", "");
                     SQLiteDatabase database = AccountDatabase.getInstance().getWritableDatabase();
                     Cursor cursor = database.rawQuery("select * from accounts where user_id = ?", new String[]{loggedInUserId});
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        // Stored accounts exist but none of them belongs to the saved id, so
+                        // there is no session to restore. Reading the columns would fail on the
+                        // empty cursor, so send the user to log in instead.
+                        cursor.close();
+                        openLoginActivity();
+                        finish();
+                        return;
+                    }
+                    instance.loggedInUserId = loggedInUserId;
                     // Columns are read by position, so indexes 2 to 8 must match the accounts
                     // table layout: username, full name, picture URL, media, follower and
                     // following counts, then the cookie.
@@ -70,7 +87,7 @@
                     instance.extractCsrfToken();
                     startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                 } else {
-                    startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+                    openLoginActivity();
                 }
                 finish();
             }
